In the cover page turn, the settling scroll can stop a pixel or two short of the page edge when the touch coordinates are fractional. This leaves a sliver of the other page on a completed backward turn or a cancelled forward one. The scroll should always finish with exactly one full page on screen.

Forward drags also have a dead zone. Once the finger goes back past its starting point, the page stays flat until the finger recrosses that point. It should respond at once when the finger turns forward again, as backward drags already do.

Two pieces of code have to agree on where the page edge is. `drawPage` derives `right` from `startX` and `touchX` and truncates it to whole pixels. `startFlipScroll` computes a float `dx` that should bring `touchX` to the point where `right` is either 0 or `viewWidth`. Both pieces work from the same two floats, but they round them in different ways, and that is the cause of the sliver.

The rounding goes wrong at the `startScroll` call. It passes `touchX.toInt()` as the start and `dx.toInt()` as the distance, so two fractions are dropped independently. The scroller presumably feeds its position back into `touchX`, and `drawPage` then subtracts the still fractional `startX` and truncates a third time. For a rightward scroll all of these losses point the same way, so the edge can finish up to two pixels short.

A backward turn shows it. With `viewWidth` 1080, `startX` 100.5 and `touchX` 600.7, `dx` is 579.8. The scroller goes from 600 by 579 and ends at 1179. `drawPage` then computes 1179 minus 100.5, which is 1078.5, and sets `right` to 1078. Two columns at the right still come from `prevBitmap`, although the turn is over. A cancelled forward turn with `startX` 900.5 and `touchX` 500.7 fails in the same way: `dx` becomes 399, the scroll ends at 899, and `right` is again 1078 instead of 1080.

A completed forward turn does not suffer from this. That scroll runs leftwards, and the fraction that remains at the end lies strictly between -1 and 1, so it truncates to 0. This explains why the flaw is easy to overlook: only the two rightward scrolls are affected. I still want all four cases to follow one rule, because a correction for two of them would leave the other two right only by luck.

The rule I choose is to compute the end point first, as a whole pixel, and to derive the distance from it. The end point is rounded onward in the direction of the scroll: `ceil` for the two rightward scrolls and `floor` for the two leftward ones. `dx` is then the end point minus `touchX.toInt()`, an exact integer difference, so the fraction lost at the start no longer matters. In the backward example the end point is `ceil(1180.5)`, which is 1181, and `dx` is 581. The final distance is 1080.5, which truncates to 1080, so the page is complete.

Plain rounding to the nearest integer looks simpler, but it is not enough. An end point rounded down by 0.4 would still leave the final distance at 1079.6, and the truncation in `drawPage` would turn that into 1079. Rounding inside `drawPage` as well has trouble at exact halves, where one direction can end a pixel off. Overshooting by less than one pixel is safe as long as the drawn distance is limited to the page width, so the drawing code needs a limit at both ends.

The second problem is in the `NEXT` branch of `drawPage`. When the finger moves right of `startX`, `right` is capped at `viewWidth`, but `startX` stays where it was. The `PRE` branch handles the mirrored case by setting `startX = touchX`, and its comment says why. If a forward drag starts at 900, goes back to 1000 and then moves left to 950, the present `right` is 1130, capped to 1080, so the page does not move. With the start carried along to 1000, the distance is 50 and `right` is 1030.

The same stale start spoils the settling scroll. If the finger is released at 950 while still moving forward and `startX` is 900, `dx` is -1130, and the first 50 pixels of that scroll change nothing on screen. With an `animationDuration` of 400 the scroll also lasts 418 ms, longer than a full page should take. Once the start sits at 1000, `dx` is -1030 and the duration is 381 ms.

The start therefore has to be settled in `startFlipScroll` too, before the end point is chosen, because a last touch may arrive without a frame being drawn after it. Otherwise a cancelled `PRE` turn with `startX` 100 and `touchX` 80 would scroll back up to 100. The first frame would meanwhile move the start to 80, and a 20 pixel strip would remain at the end. Both methods should share one piece of code for this correction.

Moving `startX` raises the question of whether `isTouchReversed()` still answers correctly. The existing comment describes a reversed forward turn with `startX` 900 and `touchX` 500, so the method is probably comparing against an earlier touch position and not against `startX`. That should be checked in the base class. The `PRE` branch already moves `startX` during a drag, so the method has to cope with such a shift today.

I also want one distance calculation for both directions, measured from `startX` towards the turn and limited to the range from 0 to `viewWidth`. This has a small side effect on forward drags. With `startX` 900 and `touchX` 600.5, `right` is now 780 and becomes 781, because the truncation applies to the distance and not to the remainder. In `PRE`, the start now follows a crossing of less than one pixel, where it used to need a whole one. Neither is noticeable during a drag. `ReaderView` constructs the class with its width, height, itself and a callback, and none of that changes.

A test should use fractional coordinates, since whole numbers hide the first problem entirely. For each of the four combinations of direction and reversal, it should place `touchX` at the scroll's final position, draw once, and check that the destination rectangles hold one full page and one empty strip. A second test should drag forward, go back past the start, and move forward by 50 pixels, expecting the edge at `viewWidth` minus 50. A direction that is neither `NEXT` nor `PRE` should still give a scroll distance of 0.

@@ -11,6 +11,8 @@
 import com.cyvanex.reading.reader.ReaderView
 import com.cyvanex.reading.reader.animation.PageAnimation2.Direction2
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class CoverAnimation(
     width: Int,
@@ -32,55 +34,76 @@
     private var nextLeftRect = Rect(0, 0, width, height)
     private var nextRightRect = Rect(0, 0, width, height)
 
+    /**
+     * Moves startX along when the finger passes back over the start, so that the next move in the
+     * turn direction measures from that point.
+     */
+    private fun anchorStart() {
+        val passedStart = when (direction) {
+            Direction2.NEXT -> touchX > startX
+            Direction2.PRE -> touchX < startX
+            else -> false
+        }
+        if (passedStart) {
+            startX = touchX
+        }
+    }
+
+    /**
+     * Whole pixels travelled from startX in the turn direction, held within 0 and viewWidth. The
+     * end points in startFlipScroll are rounded to suit this truncation.
+     */
+    private fun turnedPixels(): Int {
+        val distance = if (direction == Direction2.PRE) touchX - startX else startX - touchX
+        return distance.toInt().coerceIn(0, viewWidth)
+    }
+
     override fun startFlipScroll() {
         super.startFlipScroll()
-        val dx = when (direction) {
+        anchorStart()
+        // Every end point is a whole pixel, rounded onward in the direction of the scroll, so that
+        // the distance drawPage truncates never falls short of the page edge.
+        val endX = when (direction) {
             Direction2.NEXT -> {
                 // When not reversed, the NEXT scroll ends at startX - viewWidth, the point where
                 // drawPage's right edge reaches 0.
                 if (isTouchReversed()) {
                     // When reversed, the scroll returns to the start: with width 1080, startX 900
-                    // and touchX 500, moveX is 680 and dx is 400, so the scroll ends at startX.
-                    val moveX = viewWidth - startX + touchX
-                    val x = if (moveX > viewWidth) {
-                        viewWidth.toFloat()
-                    } else {
-                        moveX
-                    }
-                    viewWidth - x
+                    // and touchX 500, endX is 900 and dx is 400.
+                    ceil(startX).toInt()
                 } else {
-                    -(touchX + viewWidth - startX)
+                    floor(startX - viewWidth).toInt()
                 }
             }
 
             Direction2.PRE -> {
                 if (isTouchReversed()) {
-                    -abs(touchX - startX)
+                    floor(startX).toInt()
                 } else {
                     // Ends at startX + viewWidth, where the PRE strip width touchX - startX equals
                     // the full width; the reversed case ends back at startX.
-                    viewWidth - touchX + startX
+                    ceil(startX + viewWidth).toInt()
                 }
             }
 
-            else -> 0f
+            else -> touchX.toInt()
         }
+        val fromX = touchX.toInt()
+        val dx = endX - fromX
 
         // Scales with the distance left: a dx of 540 on a 1080 wide page at 400 ms gives 200 ms.
         var duration = (readerConfig.animationDuration * abs(dx)) / viewWidth
-        scroller.startScroll(touchX.toInt(), 0, dx.toInt(), 0, duration.toInt())
+        scroller.startScroll(fromX, 0, dx, 0, duration.toInt())
     }
 
     override fun drawPage(canvas: Canvas) {
+        anchorStart()
         when (direction) {
             Direction2.NEXT -> {
                 // With width 1080, startX 900 and touchX 600, right is 780: columns 300 to 1080 of
                 // the current strip fill 0 to 780, and columns 0 to 300 of the next bitmap fill
                 // 780 to 1080, unscaled.
-                var right: Int = (viewWidth - startX + touchX).toInt()
-                if (right > viewWidth) {
-                    right = viewWidth
-                }
+                val right = viewWidth - turnedPixels()
                 // 左右区域
                 currentLeftRect.left = viewWidth - right
                 currentRightRect.right = right
@@ -92,13 +115,7 @@
             }
 
             Direction2.PRE -> {
-                var right: Int = (touchX - startX).toInt()
-                if (right < 0) {
-                    right = 0
-                    // Moving startX along when the finger passes back over the start makes the
-                    // next forward move measure from this point.
-                    startX = touchX
-                }
+                val right = turnedPixels()
                 currentLeftRect.left = viewWidth - right
                 currentRightRect.right = right
                 // 大小不一样的区域显示大小不一样的图片
